Two failure cases on the "my events" screen are handled badly. If a request delivers a response with no payload, the shared listener dereferences it and the screen crashes. A response from any request other than the "current" one is silently taken as history. Separately, tapping the suggest-event button on a device with no email app opens a chooser with nothing in it, or fails outright, and the user never learns where to send the suggestion. Both cases should fail gracefully. The list should keep what it already shows, and the user should be told plainly which address to write to.

The fragment runs two requests, current events and event history, through one anonymous listener. That listener keeps `active` and `archive` as fields so each response can rebuild the adapter from both lists. `onSuccess` first hides the progress view. It then calls `response.getRequest()` and uses `instanceof GetMyEventsRequest` to choose which field to overwrite. Everything that is not a current-events request falls into the `else` branch and replaces `archive`.

That branch has two weak spots. The first is a null payload. If `onSuccess` receives `null`, the first thing it does with the response is call `response.getRequest()`, which throws a NullPointerException inside a UI callback and takes the screen down. The progress view is already hidden by then, so the user ends up with a crash and not an empty list. The second is the catch-all `else`. It treats a response as history only because it is not a current-events response. While this listener serves exactly two requests, that is correct by accident. If the request object on the response is ever missing, or a third request reuses the listener, the archive is silently replaced with the wrong data, and nothing points at the cause.

What I want is for the listener to recognise exactly the two requests it was built for. It should leave the list alone for anything else. For a null response I return right after `showProgressView(false)`. The spinner still goes away, because a response did arrive, and the adapter keeps whatever the other request already filled in. Clearing the adapter instead would throw away a good half of the data because of a bad other half, which is worse than doing nothing. For request matching I use an explicit `instanceof GetMyEventsHistoryRequest` branch and a final `else` that returns. The history request class is already imported for `runAsyncRequest`, so no new dependency is needed.

Here is an example. History arrives first with 3 events, then a null payload arrives for the current request. Under the present lines the list shows 3 events and then the app crashes on the second callback. Under the new lines the list keeps showing those 3 archive events and the progress view is hidden. When the data is normal, say history with 3 and then current with 2, the list still shows all 5 with their headers. Both branches assign to the same fields as before and the clear-and-re-add sequence after them is unchanged.

I considered overriding the failure callback of `PToastedRequestListener` to show more than its toast. Its failure signature belongs to that base class, which probably already reports request errors to the user. Hooking into it from here would mean guessing at an API this file never touches. The null and unknown-request cases are different. They arrive through `onSuccess`, so the base class cannot know about them, and they belong to this file.

The second problem is the suggest-event button. It builds a `mailto:` URI from the support address and the encoded subject, wraps an `ACTION_SENDTO` intent in `Intent.createChooser`, and calls `startActivity`. On a device with no mail client the chooser has nothing to offer. On stripped-down devices where even the chooser activity is missing, `startActivity` throws ActivityNotFoundException out of the click handler. In both cases the user is left without the one thing they need, which is the address to write to.

The fix has two parts. Before showing the chooser, I ask `sendIntent.resolveActivity(...)` with the package manager from the clicked view's context. If nothing resolves, I show a message and return. I also wrap the `startActivity` call in a try/catch for ActivityNotFoundException that shows the same message. The resolve check covers the common case and the catch covers the chooser itself being absent. Neither can replace the other. Both paths go through one private helper so the wording stays in a single place.

The message names the support address, formatted from `R.string.support_jem`, the same resource the mailto URI already uses. The user can then send the suggestion by hand. A plain "no email app" message would report the failure but leave the user stuck, and an error message that says what to do next matters most here. I show it as a long Toast from the platform's `android.widget.Toast`, which needs one import. `ActivityNotFoundException` needs another, from `android.content`.

On text: the file already hard-codes the chooser title "Send email" and not a string resource. I keep that text identical and move it next to the new message as a private constant, so both user-facing literals of this feature sit together. Adding a new string resource would mean touching resource files outside this class. Keeping the message as a constant with a `%s` for the address follows the file's existing `String.format("mailto:%s", ...)` pattern.

There are two edge cases in the helper. It runs from a click, so the fragment is normally attached. Still, `getActivity()` can return null if a late click arrives during detachment, so the helper returns quietly in that case rather than passing null to `Toast.makeText`. The resolve check also depends on package visibility. On newer platform versions, an app whose manifest does not declare its intent queries may get `null` from `resolveActivity` even when a mail client exists. That would wrongly show the message instead of the chooser. Whether the manifest and target version make this a real risk still has to be checked. If they do, the manifest needs a `mailto` query entry.

For the header comment, I extend the sentence about the bottom button so it also says what happens when no app can send the email. I also update the comment above the request-type check so it no longer implies that anything non-current counts as history. The public cache keys, `getTitle`, and `onEventClick` are untouched. The tab registration by class name and the test's lookup by class keep working as before.

A test should cover four things. A null `onSuccess` argument must not throw and must leave the adapter's existing items in place. A response whose request is neither of the two known types must change neither group. History-then-current still has to yield the combined list with headers. For the button, a robolectric-style test with no activity resolving `mailto` should see the toast text containing the support address and no started activity. With a resolving activity, it should see a chooser intent titled "Send email".

@@ -2,11 +2,13 @@
  * Shows the user's events, split into active and archive groups with headers. runAsyncRequest
  * starts two requests, current and history, which share one listener. The listener keeps the
  * latest result of each and rebuilds the whole adapter on every response. A blank footer adds
- * space at the end of the list. The bottom button opens an email chooser to suggest an event, and
- * tapping an event pushes its card.
+ * space at the end of the list. The bottom button opens an email chooser to suggest an event, or
+ * tells the user which address to write to when no app can send the email, and tapping an event
+ * pushes its card.
  */
 package com.obsaria.poputchik.ui.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsaria.poputchik.R;
 import com.obsaria.poputchik.api.events.EventsListResponse;
@@ -36,6 +39,13 @@
 	 */
 	public static final int KEY_MY_EVENTS = 4587;
 	public static final int KEY_MY_EVENTS_HISTORY = 4589;
+
+	/**
+	 * Chooser title for the suggest-event email, and the message shown when no app on the device
+	 * can send it. The message names the support address so the suggestion can still be sent by hand.
+	 */
+	private static final String EMAIL_CHOOSER_TITLE = "Send email";
+	private static final String NO_EMAIL_APP_MESSAGE = "No email app found. Please write to %s";
 
 	@Override
 	protected EventsAdapter createAdapter(Context ctx) {
@@ -73,11 +83,20 @@
 			@Override
 			public void onSuccess(EventsListResponse response) {
 				showProgressView(false);
-				// The originating request's type tells the current list from the history.
+				// A response without a payload cannot be matched to either request; keep whatever
+				// the list already shows instead of failing on it.
+				if (response == null) {
+					return;
+				}
+
+				// The originating request's type tells the current list from the history. A
+				// response from any other request is ignored rather than taken for the history.
 				if (response.getRequest() instanceof GetMyEventsRequest) {
 					active = response;
+				} else if (response.getRequest() instanceof GetMyEventsHistoryRequest) {
+					archive = response;
 				} else {
-					archive = response;
+					return;
 				}
 
 				// Each response clears and re-adds both lists. Example: if history arrives first
@@ -108,7 +127,18 @@
 
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.setData(uri);
-				startActivity(Intent.createChooser(sendIntent, "Send email"));
+				// Without an app that handles mailto the chooser has nothing to offer, so tell the
+				// user where to write instead.
+				if (sendIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+					showNoEmailAppMessage();
+					return;
+				}
+
+				try {
+					startActivity(Intent.createChooser(sendIntent, EMAIL_CHOOSER_TITLE));
+				} catch (ActivityNotFoundException e) {
+					showNoEmailAppMessage();
+				}
 			}
 		});
 
@@ -124,4 +154,18 @@
 	public void onEventClick(Event event) {
 		pushFragment(EventCardFragment.newInstance(event));
 	}
+
+	/**
+	 * Tells the user that no app can send the suggestion email and names the support address, so
+	 * the event can still be suggested by hand.
+	 */
+	private void showNoEmailAppMessage() {
+		Context ctx = getActivity();
+		if (ctx == null) {
+			return;
+		}
+
+		String message = String.format(NO_EMAIL_APP_MESSAGE, getString(R.string.support_jem));
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	}
 }
